A banner whose stored focus point is NaN is written out by toJson with NaN as the focus value. This can happen when a form works out the focus by dividing by an image size that is still zero. Range clamping does not stop NaN, so the banners table gets a value that is not a valid JSON number. At best the row ends up with a focus no client can use. NaN focus values should be sent as the centre of the image. Real numbers, including infinities, should keep being clamped to 0 to 1 as they are today.

toJson writes foco_x and foco_y by passing each stored float through MathUtil.clamp with bounds 0.0f and 1.0f, then wrapping the result with JsonPrimitiveFactory.ofNumber. The class keeps the value exactly as the caller gave it. That is deliberate: the focusX doc comment explains that only the output is limited. So toJson is the one place that decides what the server receives for the focus.

The weak spot is NaN. A range clamp is almost certainly built from comparisons like "less than min" and "greater than max". Every comparison with NaN is false, so NaN passes through both checks and comes out unchanged. I expect MathUtil.clamp behaves this way, as clamps usually do, but I still have to check its body. The JSON side then gets NaN as a number. kotlinx serialization probably prints it as a bare NaN token, which is not valid JSON. That payload goes straight into the update on the banners table and into the insert path that walks toJson's entries. So a single bad focus value can break the whole save, or leave a focus on the row that no client can place.

The focus really can be NaN on the way in. The banner submit action builds a CamposBanner from focusX and focusY read off the editor form. A focus computed as a tap position divided by a measured image width becomes 0f / 0f before the image has been laid out. The view model path always passes 0.5f, so only the editor path is exposed. That path is also the one where an admin is actively saving.

The value to fall back to is plain from the code around it. The view model and the admin test both build banners with 0.5f, 0.5f, the centre of the image. Sending the centre for a NaN focus gives the same framing a banner gets when nobody picked a focus. I name that value as a private constant, so the fallback and the intent are written down once.

I considered rejecting NaN in the constructor, next to the getClass() null checks. That would change what the class accepts and throw in the middle of a save, where today the save goes through. It would also go against the documented rule that the focus is stored as given and only shaped by toJson. equals uses Float.compare, and the existing comment notes that two NaN foci count as equal. That stays true if the stored value is left alone. Keeping the fix inside toJson matches how imageOnly and the NINGUNO screen rule already work: display rules are applied on the way out.

I move the per-coordinate logic into a small private static helper, so both coordinates go through the same code and the two put calls stay one line each. The helper checks Float.isNaN first and returns the centre. Otherwise it calls MathUtil.clamp with the same 0.0f and 1.0f bounds as today. I check NaN before clamping so the fix does not depend on how the clamp treats NaN. The helper's comment gives that reason and says why infinities need no special handling.

Infinities already behave correctly under a clamp. Positive infinity is greater than 1.0f and becomes 1.0f, and negative infinity becomes 0.0f. I leave them on the clamp path rather than folding them into the centre fallback, because the task is only about NaN and those outputs should not change. Negative zero also still goes through the clamp exactly as before, so whatever the clamp returns for -0.0f today it still returns.

Two examples. With focusX NaN and focusY 0.3f, the current lines write foco_x as NaN and foco_y as 0.3. The new lines write foco_x as 0.5 and foco_y as 0.3. With focusX 1.4f and focusY -0.2f, both versions write 1.0 and 0.0, which is what the inline comment in toJson already says. I extend that comment with the NaN case so it stays an accurate summary.

Several comments need matching updates. The class header says focus values are clamped, and now it also mentions the NaN fallback. The focusX doc says only toJson limits the value, and it gains a sentence about NaN. focusY has no doc today, so I give it one line pointing to focusX so a reader does not assume different handling. Nothing else changes: keys, the order of puts, the other fields, equals, hashCode and toString are untouched. Every existing constructor call compiles as before and gets the same JSON unless its focus is NaN.

A test in the existing CamposBanner test class should build a banner with Float.NaN for focusX and check that foco_x in toJson is 0.5. It should do the same for focusY, so a slip in only one of the two put calls is caught. It should also pin that Float.POSITIVE_INFINITY still gives 1.0 and Float.NEGATIVE_INFINITY gives 0.0. Finally it should confirm that two instances holding NaN still compare equal, which shows the stored value was not changed.

@@ -3,7 +3,8 @@
  * Spanish keys. The constructor rejects a null title, type or destination. Every other string and
  * the destination screen may be null. toJson applies display rules on the way out: image-only
  * banners drop the prize and CTA text, the screen is sent only for the NINGUNO destination, and
- * focus values are clamped. equals, hashCode and toString cover all eleven fields.
+ * focus values are clamped, with a NaN focus sent as the centre, 0.5. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
     public final String destinationUrl;
     /**
      * Focus coordinate, stored as given. Only toJson limits it to the 0 to 1 range, so an instance
-     * holding 1.5 still compares unequal to one holding 1.0.
+     * holding 1.5 still compares unequal to one holding 1.0. toJson also writes NaN as the centre,
+     * 0.5, because a NaN focus is no valid JSON number and no client can place it.
      */
     public final float focusX;
+    /** Vertical focus coordinate, stored as given and written by toJson the same way as focusX. */
     public final float focusY;
     /**
      * When true, toJson sends null for prize and CTA text even if they are set. Equality and
@@ -36,6 +39,9 @@
     public final String prize;
     public final String title;
     public final TipoBanner type;
+
+    /** Focus written by toJson in place of NaN: the centre of the image on either axis. */
+    private static final float CENTERED_FOCUS = 0.5f;
 
     public CamposBanner(String str, TipoBanner tipoBanner, String str2, DestinoBanner destinoBanner, String str3, String str4, String str5, float f, float f2, boolean z, PantallaBanner pantallaBanner) {
         // getClass() on each required argument throws NullPointerException up front when title,
@@ -77,10 +83,23 @@
             }
         }
         FontLoader.putOptional("destino_pantalla", str, paramsBuilder);
-        // Focus is clamped at output: focusX 1.4 is written as 1.0 and -0.2 as 0.0.
-        paramsBuilder.put("foco_x", JsonPrimitiveFactory.ofNumber(MathUtil.clamp(this.focusX, 0.0f, 1.0f)));
-        paramsBuilder.put("foco_y", JsonPrimitiveFactory.ofNumber(MathUtil.clamp(this.focusY, 0.0f, 1.0f)));
+        // Focus is clamped at output: focusX 1.4 is written as 1.0 and -0.2 as 0.0, and NaN is
+        // written as 0.5.
+        paramsBuilder.put("foco_x", JsonPrimitiveFactory.ofNumber(focusForJson(this.focusX)));
+        paramsBuilder.put("foco_y", JsonPrimitiveFactory.ofNumber(focusForJson(this.focusY)));
         return paramsBuilder.build();
+    }
+
+    /**
+     * Maps a stored focus coordinate to the value toJson writes. NaN is checked before clamping:
+     * every comparison against NaN is false, so a range clamp built on comparisons lets it
+     * through. Infinities need no special case, since they clamp to 0.0 or 1.0.
+     */
+    private static float focusForJson(float f) {
+        if (Float.isNaN(f)) {
+            return CENTERED_FOCUS;
+        }
+        return MathUtil.clamp(f, 0.0f, 1.0f);
     }
 
     @Override
